Typing in the GIF search field makes the whole picker recompose on every keystroke, although only the text in the field has changed. Confine that work to the field so typing stays cheap while results are on screen. Appearance and behaviour must stay as they are.

The search field is built directly inside invoke, and its value argument reads query.value there. The surrounding layout containers are inline composables, so they have no recomposition scope of their own and the read is charged to invoke. Each edit goes through onValueChange, writes query.value and so invalidates all of invoke: the field, the Spacer and the results area below it. The runtime may skip some children whose inputs are unchanged, but the body still runs and every call in it is compared again, for a change that concerns one line of text.

I want the read to happen in a smaller scope, so the field moves into a private composable, SearchField, which takes no parameters and uses the query holder of the class. Being an ordinary non-inline composable that returns Unit, it can restart alone. Extracting the results area instead would be weaker, since query.value would still be read in invoke and the gain would rest on skipping. A derived state does not help either, because the text really does differ after each keystroke.

Take a user typing "cat" one letter at a time, with loading and gifs steady. Under the present lines query.value becomes "c", "ca" and "cat", and each value runs invoke again, three times in all. Under the new lines the same three values reach the query holder, but each reruns only SearchField, and query does not cause invoke to run. Changes to loading or gifs still recompose invoke, as they should. The comment on invoke names query as one of its triggers, which stops being true, so it has to be reworded.

The field keeps its arguments and its place before the Spacer, so layout and input handling do not change. The constructor and the invoke operator also stay the same, so ChatContent, which builds the picker and calls it at once, needs nothing. If that caller reads query.value in its own composition, it probably still recomposes the picker by handing over a new instance; that remains to be checked. A test should hold the instance steady, type a few letters, and pin down that query receives each one while the results area is not recomposed.

@@ -42,9 +42,26 @@
     private val gifs: MutableState<List<GifItem>>,
 ) {
     /**
+     * The search field. It is the only reader of query.value, so a keystroke recomposes just this
+     * function. Column and Box are inline, so a read in invoke would recompose the whole picker.
+     */
+    @Composable
+    private fun SearchField() {
+        // The field is controlled: it shows query.value and changes only because onValueChange
+        // writes each edit back. Whoever else holds query sees every keystroke.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { q -> query.value = q },
+            placeholder = { Text(text = "Search GIFs") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp))
+    }
+
+    /**
      * As an operator, invoke lets an instance be called like a composable function, for example
-     * content(). Reading each state's value here makes the UI recompose whenever query, loading or
-     * gifs changes.
+     * content(). Reading loading and gifs here makes the UI recompose whenever either changes;
+     * query is left to SearchField.
      */
     @Composable
     operator fun invoke() {
@@ -52,15 +69,7 @@
             modifier = Modifier
                 .padding(12.dp),
         ) {
-            // The field is controlled: it shows query.value and changes only because onValueChange
-            // writes each edit back. Whoever else holds query sees every keystroke.
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { q -> query.value = q },
-                placeholder = { Text(text = "Search GIFs") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp))
+            SearchField()
             Spacer(modifier = Modifier.height(8.dp))
             // fillMaxSize makes the box take the space left below the field, so the spinner and
             // the empty message sit centred in that area.
